Some events wipe out the interstitial model's state for a different ad. Showing an ad that is not ready still replaces the stored ad, callback and placement. Closing an older ad clears the field even when a newer ad has replaced it. Only the ad actually being shown, or the one closing, should touch that state.

Right now showAd writes `interstitialAd`, `showCallback` and `placement` before it checks `isLoaded()`. When the ad is null or not loaded, the caller gets `onError("ad is null!")`, but the model already holds that unusable ad. It also holds a callback that has already been told about the failure, and the new placement. Any ad the model held before is dropped. Separately, `onAdClosed` sets `interstitialAd = null` no matter which ad the field holds. If `loadAd` on the same model has since put a fresh ad B in the field, closing the earlier ad A throws away the reference to B.

For showAd, I move the readiness check onto the `ad` parameter and do the three assignments inside the loaded branch. I don't add a rollback after the check because nothing needs undoing if nothing is stored first. The listener for the shown ad is still built after `interstitialAd = ad`, so its captured `ad` field is the ad being shown. For the close, each listener already keeps the ad it was bound with in `ad`. So I clear the outer field only when `interstitialAd == ad`. I use reference comparison because the question is whether the field still holds this same object, not an equal one. The close tracking, `markAdClosed` and `onInterstitialClosed` calls stay unconditional.

Here are two examples. First, showAd is called with an ad whose `isLoaded()` is false. Today the fields become that ad, callback and placement, and the callback gets "ad is null!". Afterwards the callback gets the same error and the three fields keep their previous values. This also holds for a null ad, which used to null the field. Second, A is shown, then loadAd stores B, then A closes. Today `interstitialAd` ends up null. Afterwards it stays B. If A is still in the field when it closes, the field is cleared as before.

The activity-null path already leaves state alone, so its comment stays true. The field's doc comment and the comment above the old ordering both become false and need rewording. A test should show that a failed show leaves all three public fields unchanged, and that an old listener's close keeps a newer ad in the field.

@@ -32,8 +32,8 @@
  */
 public class InterstitialAdModel implements AdShowable {
           /**
-           * Replaced by each loadAd and each successful-activity showAd, and set to null when an
-           * ad closes.
+           * Replaced by each loadAd and by each showAd that has an activity and a loaded ad, and
+           * set to null when the ad it holds closes.
            */
           public InterstitialAd interstitialAd;
           public String adUnitId;
@@ -89,12 +89,12 @@
                               callback.onError("activity is null");
                               return;
                     }
-                    // The ad, callback and placement are stored before the loaded check, so they
-                    // stay stored even when the ad is not ready.
-                    interstitialAd = ad;
-                    this.showCallback = callback;
-                    this.placement = placement;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The ad, callback and placement are stored only once the ad is ready, so a
+                    // failed show leaves the state of an earlier load or show untouched.
+                    if (ad != null && ad.isLoaded()) {
+                              interstitialAd = ad;
+                              this.showCallback = callback;
+                              this.placement = placement;
                               // 配置视频播放器。
                               VideoConfiguration.Builder videoBuilder = new VideoConfiguration.Builder();
                               videoBuilder.setAutoPlayNetwork(1);
@@ -154,9 +154,12 @@
                     @Override
                     public void onAdClosed() {
                               LogUtil.SDKLog("InterstitialModelAd", "LoadInterstitialImpl onAdClosed");
-                              // Clears only the outer field. This listener keeps its own reference
-                              // in ad.
-                              interstitialAd = null;
+                              // Clears the outer field only while it still holds this listener's
+                              // ad, so closing an older ad does not drop a newer one. This
+                              // listener keeps its own reference in ad.
+                              if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                              }
                               AdTracker.trackEvent(adUnitId, AdFormat.Inter, AdEventType.AD_CLOSE, AdSource.Other, "99");
                               SdkEntry.markAdClosed();
                               AdShowManager.getInstance().onInterstitialClosed();
